The POI search box sends a new input-tips request on every keystroke. Typing a place name quickly fires one network query per letter, and most of those replies are thrown away as stale. Each keystroke also builds a fresh result adapter and layout manager, so the list flickers back to its starting contents while a reply is pending. The search should wait until the user pauses typing, and it should send at once when the keyboard's search key is pressed. The result list should stay in place and only have its tips replaced. No query should fire after the page is closed.

Today `afterTextChanged` does everything at once. For any non-blank text it switches the panels with `setSearchPanelVisible(true)`. It then builds an `InputtipsQuery` from the whole current text, creates an `Inputtips`, attaches a listener that compares the captured `queryText` with the current box text, and calls `requestInputtipsAsyn()`. After that it constructs a new `MapSearchListAdapter(searchTips)` and a new non-scrolling `LinearLayoutManager`, sets the click listener and the limit of 20, and installs both on `searchRecyclerView`. All of this runs for every character typed or deleted.

So there are two costs. Typing "beijing" without pausing gives seven edits: seven `Inputtips` requests ("b", "be", "bei", and so on up to "beijing"), seven adapters and seven layout managers. The stale-reply check means that at most the reply whose text still matches the box gets rendered, so six of those seven requests are wasted traffic. The second cost is visual. Every edit swaps in an adapter that starts from `searchTips`, so while the newest reply is in flight the list shows that starting list and not the tips the user just saw. Then `onGetInputtips` fills it again through `searchAdapter.setItems(list)` and `notifyDataSetChanged()`.

I want the request timing to follow the user's typing. An edit should only schedule a query. When the text stays unchanged for a short delay, the query for that text goes out. Any further edit before then replaces the waiting query. A main-thread `Handler` with `postDelayed` and `removeCallbacks` is the natural tool here. The fragment already runs everything on the main thread, including the text watcher and the tips callback, and the platform handler needs no new library. I hold at most one waiting `Runnable` in a field. Scheduling first cancels the old one, and a small cancel helper is shared by the other paths that must drop it. I pick a 300 ms delay and keep it in a constant, so the "pause" has one definition.

I considered keeping immediate requests and only throttling them, for example one per interval. Throttling still sends requests for half-typed words in the middle of a burst. The user only ever sees the result for the final text anyway, because the equality check in the listener discards the others. Waiting for the pause matches what the list can actually show. I also considered cancelling in-flight `Inputtips` requests, but the file only uses `requestInputtipsAsyn` and the listener. Not sending the request in the first place avoids depending on anything more.

The adapter and layout manager move into `initViews`, right after `searchRecyclerView` is found. There they are built once, with the same click listener (`this::onSearchClick`), the same limit of 20 and the same non-scrolling vertical layout manager that each edit builds now. `onGetInputtips` already writes into whatever `searchAdapter` is current, so it keeps working unchanged. Only its comment, which speaks of "the adapter from the latest edit", becomes false and needs rewording. The same goes for the javadoc on `searchTips`, which says it is handed to every new search adapter. After this it is handed to the single adapter built in `initViews`. That field stays, because it is still the starting list. With one adapter, the previous tips remain on screen until the newer reply replaces them, which removes the flicker.

The panel switching in `afterTextChanged` stays immediate. `setSearchPanelVisible(true)` and the existing visibility check on `searchTextView` still run on every non-blank edit, so the history scroll view hides as soon as the user types. Only the network query waits. The request itself moves into its own method. It holds the `InputtipsQuery`/`Inputtips` construction, the per-request captured text with the same equality check against `searchTextView`, and the asynchronous call. Both the delayed runnable and the keyboard path need it. The comment about "be" versus "bei" stays true and moves with it. The check is still needed: a reply for text sent after a pause can arrive after the user has typed more.

The clearing paths must drop any waiting query. In `onTextChanged`, the empty-box branch sets `currentQueryLength = 0`, removes the cancel icon and restores the history panel. It will also cancel the waiting query, so a query scheduled for "b" cannot fire 300 ms after the box was emptied. A request already sent is still covered by the existing `currentQueryLength == 0` check in `onGetInputtips`. In `afterTextChanged`, whitespace-only text returns early today and sends nothing. It should now also cancel the waiting query. Otherwise editing "a " down to " " would leave the "a " query pending. Its reply would be dropped by the equality check, but that is still a wasted request. I will update that comment to say so.

Because the query now outlives the keystroke that scheduled it, the fragment has to cancel it when its view goes away. Otherwise a runnable could run `requestTips` after `onDestroyView` and reach `getActivity()` or `searchTextView` on a dead page. Overriding `onDestroyView` to cancel the waiting query before calling super fixes that. Replies to requests already sent behave as they do today. The history observer is bound to `getViewLifecycleOwner()` and needs nothing.

Waiting is wrong when the user has already said they are done. So the keyboard's search key should send the query for the current text straight away. I attach an editor-action listener in `bindListeners` next to the other listeners. It reacts to `EditorInfo.IME_ACTION_SEARCH`, or to an Enter key-down event, since the layout's IME options are probably not guaranteed to be "search". It cancels the waiting query and requests tips for the current text at once. Blank text sends nothing here either, matching `isBlank` in the watcher, but the key is still consumed. Other actions return false and keep their default behaviour. If the delayed query for the same text has already gone out, pressing search sends it again. That costs at most one duplicate, and since both replies match the box text, the equality check lets both through and the same tips are rendered twice.

The starting `searchTextView.setText("")` still runs before `bindListeners` adds the watcher, so it schedules nothing and its comment stays true. `historyAdapter`, the "more" logic and the clear dialog are untouched. They never involved the search adapter.

Some concrete cases. Typing "beijing" at a steady 100 ms per key sends seven requests today. Afterwards it sends one request, for "beijing", 300 ms after the last key. Typing "be", pausing 500 ms and then typing "i" sends three requests today. Afterwards it sends two: "be" at about 300 ms after the "e", and "bei" 300 ms after the "i". If the "be" reply lands after the box reads "bei", it is dropped exactly as before. Typing "b" and deleting it within 200 ms sends one request today, whose reply the listener's equality check drops because the box no longer reads "b". Afterwards nothing is sent.

What a test should pin down, using a controllable main looper: several edits inside the delay produce exactly one request, and it carries the final text. Emptying the box, or leaving only whitespace, before the delay runs out produces no request. Destroying the view with a query waiting produces no request. The search key produces a request immediately and leaves none waiting. Replies still only reach `onGetInputtips` when their text equals the box. It should also check that `searchRecyclerView` keeps the same adapter instance across edits, and that tips shown before an edit stay visible until the next successful reply replaces them.

@@ -10,12 +10,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,8 +81,8 @@
      */
     private int historyLimit = 10; //历史记录的显示条目
     /**
-     * Starting list handed to every new search adapter; the tips themselves arrive later through
-     * setItems in onGetInputtips.
+     * Starting list handed to the search adapter that initViews builds once; the tips themselves
+     * arrive later through setItems in onGetInputtips.
      */
     private List<Tip> searchTips = new ArrayList<>();
     /**
@@ -86,6 +90,19 @@
      * after the box was cleared cannot bring the result list back.
      */
     private int currentQueryLength = 0; //当前搜索框的长度
+    /**
+     * How long the text must stay unchanged before a tips query is sent. Typing "beijing" quickly
+     * sends one query for the whole word instead of one per letter.
+     */
+    private static final long TIPS_QUERY_DELAY_MS = 300;
+    /**
+     * Main-thread handler that holds the one waiting tips query; each edit replaces it.
+     */
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The query waiting for TIPS_QUERY_DELAY_MS to pass, or null when nothing is waiting.
+     */
+    private Runnable pendingQuery;
 
 
     /**
@@ -103,6 +120,20 @@
         notSearchResultText = view.findViewById(R.id.tv_not_search_result);
         //搜索界面的recyclerview
         searchRecyclerView = view.findViewById(R.id.recycler_search);
+        // The result list gets its adapter and layout manager once; later replies only hand new
+        // tips to this adapter.
+        searchAdapter = new MapSearchListAdapter(searchTips);
+        //设置监听
+        searchAdapter.setClickListener(this::onSearchClick);
+        // Passes a limit of 20 to the search adapter.
+        searchAdapter.setLimit(true, 20);
+        searchRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        searchRecyclerView.setAdapter(searchAdapter);
 
         //获取历史界面的recyclerview
         historyRecyclerView = historyLayout.findViewById(R.id.history);
@@ -182,6 +213,26 @@
         backButton.setOnClickListener(this);
         moreHistoryText.setOnClickListener(this);
         clearHistoryText.setOnClickListener(this);
+        // The keyboard's search key sends the query for the current text at once instead of
+        // waiting for the delay to run out. Blank text still sends nothing.
+        searchTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!searchKey) {
+                    return false;
+                }
+                String text = searchTextView.getText().toString();
+                if (isBlank(text)) {
+                    return true;
+                }
+                cancelPendingQuery();
+                requestTips(text);
+                return true;
+            }
+        });
         //监听搜索的内容
         searchTextView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -193,8 +244,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // An empty box removes the cancel icon, brings back the history panel and hides
                 // the results. A non-empty box shows the icon and stores the length.
+                // Emptying the box also drops a query still waiting for the delay.
                 if (s.length() == 0) {
                     currentQueryLength = 0;
+                    cancelPendingQuery();
                     searchTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                     setSearchPanelVisible(false);
                     setSearchRecyclerHidden(true);
@@ -206,9 +259,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only text such as "  " sends no query and leaves the panels as
-                // onTextChanged set them.
+                // Whitespace-only text such as "  " sends no query, drops any query still waiting
+                // for the delay, and leaves the panels as onTextChanged set them.
                 if (isBlank(s.toString())) {
+                    cancelPendingQuery();
                     return;
                 }
                 setSearchPanelVisible(true);
@@ -216,46 +270,64 @@
                     setSearchRecyclerHidden(false);
                 }
 
-                // The query keyword is the whole current text, not only the part just typed.
-                InputtipsQuery inputtipsQuery = new InputtipsQuery(s.toString(), "");
-                Inputtips inputtips = new Inputtips(getActivity().getApplicationContext(), inputtipsQuery);
-                // The text is captured per request. A slow reply for "be" that arrives after the
-                // box reads "bei" fails the check below and is dropped, so it cannot overwrite the
-                // newer results.
-                final String queryText = s.toString();
-                inputtips.setInputtipsListener(new Inputtips.InputtipsListener() {
-                    @Override
-                    public void onGetInputtips(List<Tip> list, int resultCode) {
-                        if (queryText.equals(searchTextView.getText().toString())) {
-                            PoiSearchPageFragment.this.onGetInputtips(list, resultCode);
-                        }
-                    }
-                });
-                //异步查询
-                inputtips.requestInputtipsAsyn();
-
-
-                // A new adapter and layout manager are built on every edit and replace the
-                // previous ones on the result list.
-                searchAdapter = new MapSearchListAdapter(searchTips);
-                //设置监听
-                searchAdapter.setClickListener(PoiSearchPageFragment.this::onSearchClick);
-                searchRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                });
-                // Passes a limit of 20 to the search adapter.
-                searchAdapter.setLimit(true, 20);
-                searchRecyclerView.setAdapter(searchAdapter);
-
-
-            }
-
-        });
-    }
-
+                // Each edit replaces the waiting query, so only text that stays unchanged for
+                // TIPS_QUERY_DELAY_MS is sent. The result list keeps showing the previous tips
+                // until the newer reply arrives.
+                scheduleTipsQuery(s.toString());
+
+
+            }
+
+        });
+    }
+
+
+    /**
+     * Waits TIPS_QUERY_DELAY_MS and then sends the tips query for text, replacing any query that
+     * was still waiting.
+     */
+    private void scheduleTipsQuery(final String text) {
+        cancelPendingQuery();
+        pendingQuery = new Runnable() {
+            @Override
+            public void run() {
+                pendingQuery = null;
+                requestTips(text);
+            }
+        };
+        queryHandler.postDelayed(pendingQuery, TIPS_QUERY_DELAY_MS);
+    }
+
+    /**
+     * Drops the query still waiting for the delay; a query already sent is not affected.
+     */
+    private void cancelPendingQuery() {
+        if (pendingQuery != null) {
+            queryHandler.removeCallbacks(pendingQuery);
+            pendingQuery = null;
+        }
+    }
+
+    /**
+     * Sends the asynchronous tips query for text right away.
+     */
+    private void requestTips(final String text) {
+        // The query keyword is the whole current text, not only the part just typed.
+        InputtipsQuery inputtipsQuery = new InputtipsQuery(text, "");
+        Inputtips inputtips = new Inputtips(getActivity().getApplicationContext(), inputtipsQuery);
+        // The text is captured per request. A slow reply for "be" that arrives after the box reads
+        // "bei" fails the check below and is dropped, so it cannot overwrite the newer results.
+        inputtips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> list, int resultCode) {
+                if (text.equals(searchTextView.getText().toString())) {
+                    PoiSearchPageFragment.this.onGetInputtips(list, resultCode);
+                }
+            }
+        });
+        //异步查询
+        inputtips.requestInputtipsAsyn();
+    }
 
     /**
      * True for null, "" or whitespace only; "  a " is not blank.
@@ -285,8 +357,8 @@
                 notSearchResultText.setVisibility(View.GONE);
             }
             notHistoryText.setVisibility(View.GONE);
-            // The adapter from the latest edit receives the tips, and the list is then redrawn in
-            // full.
+            // The one search adapter built in initViews receives the tips, and the list is then
+            // redrawn in full.
             searchAdapter.setItems(list);
             searchAdapter.notifyDataSetChanged();
 
@@ -420,6 +492,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A query still waiting for the delay would otherwise run after the view is gone.
+        cancelPendingQuery();
+        super.onDestroyView();
+    }
+
 
     /**
      * Asks for confirmation before clearing; cancel only dismisses the dialog.
